When every child of a column is detached, the column's top and bottom edges fall back to saved values. Today the only way to record them saves just the top edge, as the bottom fallback, and pins the top fallback to zero. The column's real extent cannot be kept. Callers also cannot tell whether a reported edge was measured from children or is a saved fallback, and cannot ask how many children the column holds or how tall it is.

Wanted:
- a way to record both real edges;
- a way to learn whether the column has children;
- its child count;
- its height.

Every existing method must keep returning what it returns today.

The class tracks one column of a multi-column list by its left edge. It has three scans over the list's children: offsetChildren moves matching children, getBottomEdge finds the largest bottom and getTopEdge finds the smallest top. Each repeats the same test, `child.getLeft() == columnLeft || listView.isHeaderOrFooter(child)`. When no child matches, getTopEdge returns savedTop and getBottomEdge returns savedBottom. Apart from the constructor, which starts both at zero, those fallbacks are set in only two places. resetSavedEdges zeroes both. saveTopEdge sets savedTop to zero and stores the current top edge in savedBottom.

That fallback model has a gap. saveTopEdge reduces an emptied column to the span between 0 and its old top, and its top fallback is always 0. No method records where the column actually ended. Take a column with columnLeft 0 whose children span 10 to 110 and 120 to 300. getTopEdge gives 10 and getBottomEdge gives 300. After saveTopEdge, savedTop is 0 and savedBottom is 10. Once those children are detached, the column reports a top of 0 and a bottom of 10, and the extent 10 to 300 is lost.

There is a second gap. Callers get a plain int from the edge methods and cannot tell whether it came from children or from the saved slots. A caller comparing columns by bottom edge, as the list view does, treats a fallback exactly like a measurement. It has no cheap way to ask "is this column empty?" or "how many views sit in it?" without repeating the membership test itself.

I want to add three things: a snapshot of both edges, a count of the column's children with an emptiness check, and the column's height. The count and the emptiness check each need the membership test again. A fourth and fifth copy of that expression would be a maintenance trap, so I first pull the test into one package-private final method, isInColumn. offsetChildren, getBottomEdge and getTopEdge then call it. The expression is identical, so their results do not change: the same children move and the same minimum and maximum are found.

The snapshot, saveEdges, reads getTopEdge and getBottomEdge instead of scanning children itself. I know ListColumnBounds extends this class and overrides both edge methods. It probably has its own notion of which children count, for the footer column. Going through the virtual methods lets those rules apply to the snapshot, just as saveTopEdge already goes through getTopEdge. Both values are read into locals before either field is written. Otherwise, storing the top first would change nothing about the bottom read today, but the order should not matter to anyone reading it. For the example column, saveEdges stores savedTop 10 and savedBottom 300. After the children are detached, the column still reports 10 and 300.

If saveEdges runs on a column that already has no children, both getters return the existing fallbacks, so the snapshot rewrites the same values. That is what I want: snapshotting an empty column must not erase what an earlier snapshot or reset established.

I considered changing saveTopEdge itself to record both edges. I reject that. Its present result, top fallback 0 and bottom fallback at the old top, is a deliberate "collapse to the top" behaviour that other code may rely on. Changing it would change what existing callers get. Instead it keeps its body, and only its comment changes. The comment currently claims it saves the top and bottom, which is false. The new comment states what it really stores.

I also considered making offsetChildren shift the saved fallbacks when the list scrolls, so an empty column's snapshot follows the other columns. That would change results for callers. After resetSavedEdges, a later offsetChildren(-10) would make getTopEdge return -10 instead of 0, and resetSavedEdges' zero probably means something to the list view. I leave offsetChildren's behaviour exactly as is, including the early exit on a zero offset.

getColumnChildCount walks the children and counts those isInColumn accepts. hasChildren does the same walk but returns at the first match, since the common question is only whether the column is empty. Both use this class's test. For ListColumnBounds, whose edge methods are overridden, it still has to be checked whether the override's notion of membership matches. I word the hasChildren comment so it only promises agreement with this class's own edge methods.

Headers and footers count for every column, so a column whose only visible child is a header reports one child and hasChildren true. That is consistent with the edge methods, which already measure the header in that case. In the example, with one header from 0 to 40 added, getColumnChildCount gives 3 and getTopEdge gives 0 under both the present and the new lines.

getColumnHeight is getBottomEdge minus getTopEdge, as those methods report them. For a populated column it is the measured span, 290 in the example. After resetSavedEdges on an empty column it is 0. After saveTopEdge on a column whose top had scrolled above the list, say to -50, an emptied column reports a height of -50, because the bottom fallback sits above the fixed 0 top. I document the height as derived from the edge methods rather than hide that case. A snapshot taken with saveEdges from real children always has bottom at or below top, so the height is never negative there.

The class comment describes the membership test and the fallback sources, so it needs updating. It names isInColumn as the test, lists saveEdges among the fallback sources, and mentions hasChildren as the way to tell fallbacks from measurements. No name that other code uses changes. getColumnLeft, getFirstPosition, getDefaultBoundary, offsetChildren, the two overridable edge methods, saveTopEdge and resetSavedEdges keep their signatures. Every call the list view makes today gets the same value.

Tests should cover the following:
- saveEdges on a populated column, followed by detaching all its children, yields the old top and bottom, 10 and 300 in the example.
- saveEdges on an empty column leaves earlier fallbacks untouched.
- saveTopEdge still yields 0 and the old top.
- Child count and hasChildren respect the left-edge match and count headers for every column.
- getColumnHeight is 0 after a reset.
- Offsetting and both edge getters return the same results as before for a mix of columns.

@@ -1,9 +1,10 @@
 /*
  * Tracks one column of a multi-column list view. A child belongs to the column when its left edge
- * equals columnLeft, and headers or footers count for every column. The offset and edge methods
- * each scan the list's current children with that same test, so columnLeft must be set before they
- * give column-specific results. When no child matches, the edge methods fall back to the values
- * kept by saveTopEdge and resetSavedEdges.
+ * equals columnLeft, and headers or footers count for every column; isInColumn holds that test.
+ * The offset, count and edge methods each scan the list's current children with it, so columnLeft
+ * must be set before they give column-specific results. When no child matches, the edge methods
+ * fall back to the values kept by saveTopEdge, saveEdges and resetSavedEdges; hasChildren tells
+ * whether this class's edge methods measure real children or return those saved values.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
@@ -41,6 +42,15 @@
 		return this.columnLeft;
 	}
 
+	/**
+	 * Tells whether the child belongs to this column: its left edge equals columnLeft, or it is a
+	 * header or footer, which spans every column.
+	 */
+	final boolean isInColumn(View child)
+	{
+		return child.getLeft() == columnLeft || listView.isHeaderOrFooter(child);
+	}
+
 	/** 
 	 * 将属于该列(或横跨所有列)的子view上下偏移给定的偏移量 
 	 */
@@ -53,7 +63,7 @@
 			for (int i = 0; i < childCount; i++)
 			{
 				View child = listView.getChildAt(i);
-				if (child.getLeft() == columnLeft || listView.isHeaderOrFooter(child))
+				if (isInColumn(child))
 				{
 					child.offsetTopAndBottom(offset);
 				}
@@ -85,7 +95,7 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			View child = listView.getChildAt(i);
-			if (child.getLeft() == columnLeft || listView.isHeaderOrFooter(child))
+			if (isInColumn(child))
 			{
 				if (result < child.getBottom())
 				{
@@ -110,7 +120,7 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			View child = listView.getChildAt(i);
-			if (child.getLeft() == columnLeft || listView.isHeaderOrFooter(child))
+			if (isInColumn(child))
 			{
 				if (result > child.getTop())
 				{
@@ -123,13 +133,73 @@
 		return result == Integer.MAX_VALUE ? this.savedTop : result;
 	}
 
-	/** 保存列首的顶边和底边 **/
+	/**
+	 * Saves the column's current top edge as the bottom fallback and sets the top fallback to 0, so
+	 * a column whose children are all detached collapses to where its top was.
+	 */
 	public final void saveTopEdge()
 	{
 		savedTop = 0;
 		savedBottom = getTopEdge();
 	}
 
+	/**
+	 * Saves both current edges of the column as its fallbacks, so a column whose children are all
+	 * detached still reports the extent it had. Both edges are read before either is stored, and
+	 * through getTopEdge and getBottomEdge so a subclass's own edge rules apply. A column that has
+	 * no matching child keeps the fallbacks it already had.
+	 */
+	public final void saveEdges()
+	{
+		int top = getTopEdge();
+		int bottom = getBottomEdge();
+		savedTop = top;
+		savedBottom = bottom;
+	}
+
+	/**
+	 * Counts the list's current children that belong to this column, headers and footers included.
+	 */
+	public final int getColumnChildCount()
+	{
+		int count = 0;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			if (isInColumn(listView.getChildAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any current child belongs to this column. When it is false, this class's
+	 * getTopEdge and getBottomEdge return the saved fallbacks rather than measured edges.
+	 */
+	public final boolean hasChildren()
+	{
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			if (isInColumn(listView.getChildAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Height of the column from its top edge to its bottom edge, as getTopEdge and getBottomEdge
+	 * report them; for an empty column this is the distance between the saved fallbacks.
+	 */
+	public final int getColumnHeight()
+	{
+		return getBottomEdge() - getTopEdge();
+	}
+
 	/** 清空列首的顶边和底边 **/
 	public final void resetSavedEdges()
 	{
